When member text cannot be turned into localized rows, the failure says too little to act on. A localization without a locale ends in a bare NullPointerException. A member array shorter than its records ends in an ArrayIndexOutOfBoundsException. The existing locale complaint for member DTOs never says which member is wrong.

In each case, callers should get an IllegalArgumentException that identifies the entry at fault by its index, plus whatever else is known about it. This matters most for bulk loads. Input that converts today must keep giving the same result, including longer member arrays and skipped blank DTOs.

The builders that produce MemberNLS rows all take arrays, and when one entry is bad the failure rarely leads back to it. There are three weak spots. The private toNLSEntity calls intValue() on the locale id without checking it. The DTO version of toMemberNLSs rejects text without a locale, but with a fixed sentence. Both versions of toMemberNLSs index into mbrs and trust that it is long enough.

For the first, suppose dimension 7, member 42 and two localizations, the second named "East" with no locale. Today getLocaleId() returns null, intValue() is called on it, and a NullPointerException comes out that mentions neither the member nor the localization. With the check in place, the same call raises an IllegalArgumentException reading "LocaleId is required for localization at index 1 (name East) of member 42 in dimension 7". I put the check in toNLSEntity, next to the dereference it protects, and pass the index down from the loop because only the loop knows it.

I consider skipping such a localization, since the DTO version of toMemberNLSs ignores a blank one. That would be wrong here. The documented result is one MemberNLS per localization, so dropping an entry or leaving a null would quietly turn a failure into a different list. A localization with neither a locale nor any text also fails today, and it stays rejected. Only the exception type and its text change.

For the second, the DTO check already makes the right decision and throws the right type, so the condition stays as it is. What it lacks is identity: with several hundred DTOs, "LocaleId is required when setting NAME or DESC" leaves someone searching by hand. I keep that sentence as the start of the message and append the index and the member code. A DTO at index 3 with code "E1", a name and no locale then gives the old text followed by "(member at index 3, code E1)". If the code is null as well, the message prints null and the index still locates the record.

For the third, take two members and three DTOs that all have locales. Today the third pass reads mbrs[2] and throws an ArrayIndexOutOfBoundsException, which looks like a bug in the loop rather than mismatched input. The new text is "No member for record at index 2: 2 members were passed for 3 records". Both overloads depend on the same pairing, so one small private lookup serves both and the wording cannot drift apart.

The tempting alternative is to compare the two lengths once at the top of each method. I decide against it because it would refuse calls that succeed now. A longer member array works today, as the extra members are simply never read. In the DTO version, a blank DTO is skipped before mbrs is touched, so a short member array followed only by blank DTOs works too. Checking at the moment of the lookup preserves both. In the ETL version the member is read before the localizations are fetched, so a short array fails there even for a record that has none, and it still does.

The visible effect on callers is limited to what they catch. I know that MemberManagerBean builds its members from the same ETL array it then passes along, so that pairing probably never trips the new check. All the exceptions involved are unchecked, so no signature needs to change. Code that catches NullPointerException or ArrayIndexOutOfBoundsException from these methods specifically would notice the difference; that seems unlikely, but a quick search of the callers is worthwhile.

Tests should pin the index and the identifying values in each message, using a bad entry that is not the first so that a hard-coded zero cannot pass. They should also cover the inputs that must keep working: a longer member array, a trailing blank DTO with no matching member that still leaves a null at its position, and an empty localization array that still gives an empty list.

@@ -34,20 +34,30 @@
     * Builds one MemberNLS per localization in input order, all under the same dimension and
     * member. The result is a fixed-size list backed by the array, and an empty input gives an
     * empty list.
+    *
+    * @throws IllegalArgumentException if a localization has no locale; the message gives its index
     */
    public List toNLSEntities( int intDimId, int mbrId, Localization[] l10ns )
    {
       final Object[] nlss = new Object[l10ns.length];
       for (int i = 0; i < l10ns.length; i++)
       {
-         nlss[i] = toNLSEntity( intDimId, mbrId, l10ns[i] );
+         nlss[i] = toNLSEntity( intDimId, mbrId, l10ns[i], i );
       }
       return Arrays.asList( nlss );
    }
 
 
-   private MemberNLS toNLSEntity( int intDimId, int mbrId, Localization l10n )
-   {
+   private MemberNLS toNLSEntity( int intDimId, int mbrId, Localization l10n, int index )
+   {
+      // Unlike a blank MemberDTO, a localization without a locale is never skipped: the result
+      // must hold one row per localization. The index is only used to point at the bad entry.
+      if ( l10n.getLocaleId() == null )
+      {
+         throw new IllegalArgumentException( "LocaleId is required for localization at index " + index
+                                             + " (name " + l10n.getName() + ") of member " + mbrId
+                                             + " in dimension " + intDimId );
+      }
       // The revision comes from the localization. The last two zeros sit in the same positions
       // that toMemberNLSs leaves unset.
       return new MemberNLS(intDimId, mbrId, l10n.getName(),
@@ -134,17 +144,37 @@
          if ( dto.getLocaleID() == null )
          {
             if ( dto.getDescription() != null || dto.getName() != null )
-               throw new IllegalArgumentException( "LocaleId is required when setting NAME or DESC" );
+               throw new IllegalArgumentException( "LocaleId is required when setting NAME or DESC"
+                                                   + " (member at index " + i
+                                                   + ", code " + dto.getCode() + ")" );
             continue; // ignore blank localization
          }
-         // Takes the member id from mbrs[i], so mbrs must be at least as long as dtos and ordered
-         // the same way.
-         nlss[i] = new MemberNLS( intDimId, mbrs[i].getId(), dto.getName(), dto.getDescription(),
+         // Takes the member id from mbrs[i], so mbrs must be ordered the same way as dtos and
+         // reach at least as far as the last DTO that has a locale.
+         final Member mbr = memberAt( mbrs, i, dtos.length );
+         nlss[i] = new MemberNLS( intDimId, mbr.getId(), dto.getName(), dto.getDescription(),
                                   dto.getLocaleID().intValue(), dto.getNLSRevision(), 0, 0 );
       }
 
       return Arrays.asList( nlss );
    }
+
+
+    /**
+     * Returns the member that belongs to the record at the given index. A member array that is
+     * too short is reported with the index and both lengths. Surplus members are allowed, so the
+     * lengths are not compared up front.
+     */
+    private static Member memberAt( Member[] mbrs, int index, int recordCount )
+    {
+        if ( index >= mbrs.length )
+        {
+            throw new IllegalArgumentException( "No member for record at index " + index + ": "
+                                                + mbrs.length + " members were passed for "
+                                                + recordCount + " records" );
+        }
+        return mbrs[index];
+    }
 
 
     public List toMemberNLSs( Member[] mbrs, ETLMember[] dtos )
@@ -157,7 +187,7 @@
         for (int i = 0; i < dtos.length; i++)
         {
             final ETLMember dto = dtos[i];
-            final Member mbr = mbrs[i];
+            final Member mbr = memberAt( mbrs, i, dtos.length );
 
             final ETLLocalization[] l10ns = dto.getLocalizations();
             // A member with no localizations adds nothing to the list.
